The main process always watches for the uid and registration IDs for exactly one minute, checking every 15 seconds, before it gives up on the first statistics submit. Hosts whose channels register slowly miss that window. Hosts that don't want an early submit timer at all have no way to turn it off. Host apps should be able to set how long the window lasts and how often it checks, before calling init, or switch it off. With no configuration, behaviour stays exactly as it is today.

Today `startReSubmitTimer` builds a `CountDownTimer` straight from `SUBMIT_WINDOW_MS` (one minute) and `SUBMIT_TICK_MS` (15 seconds). On each tick it checks whether `WlbUidProvider.getWlbUid` is non-empty and `StatisticStateHelper.isRegisterIdAllExist()` holds. If both do, it submits and cancels. If the window runs out first, `onFinish` just cancels, and the comment says later submits depend on the connectivity receiver. A host cannot change either number.

That is a real gap for this class. Registration-ID latency differs a lot between channels and networks. A host that knows its channels take longer than a minute has to hope for a connectivity change before statistics go out. A host that wants to avoid early network traffic, for example until its own startup is done, has no switch for the timer at all. The durations are hard-wired into the one place that uses them.

I want a small, explicit option on the singleton, in the same style as the other setters it already has (`setPassId`, `setDebug`, the channel flags). I'll add two instance fields, `submitWindowMs` and `submitTickMs`, that start at the existing constants. That way a host that never touches them gets exactly today's one-minute, 15-second timer. I'll also add a public `setReSubmitWindow(long windowMs, long tickMs)` plus two getters. Hosts have to call it by name, so it is part of the public surface. I'm keeping the constants as the defaults rather than removing them.

I considered putting the durations into `init(Application)` as extra parameters. That would need a second overload, and the lines that call `init(application)` would either stay on the old signature or have to change. A setter called before init fits the existing pattern better: `setPassId` is already set before init by the host helper. I also considered starting a second timer when the first window expires. That would change the default behaviour, which the task rules out.

Validation belongs in the setter so the timer code stays simple. A window of zero or less means "off": I store 0 and reset the tick to the default, so a later re-enable doesn't inherit junk. A non-positive tick with a positive window falls back to `SUBMIT_TICK_MS`. A tick longer than the window is shortened to the window with `Math.min`, so at least the window's length bounds the checks. Nothing here throws; that matches how the rest of the class swallows bad input rather than failing the host's startup.

In `startReSubmitTimer` I copy both fields into final locals right after the null check on `app`. The anonymous timer then uses values fixed at start time, and a setter call mid-window doesn't matter. If the window is zero or less I log through `PushLogger.debug` and return without creating a timer. Otherwise the `CountDownTimer` receives the locals instead of the constants. The tick body and `onFinish` are untouched. I'm placing the disabled check in `startReSubmitTimer` rather than in `startReSubmitTimerIfMainProcess`, so the process-name lookup and its debug line still happen exactly as before.

Examples. With no setter call, the window is 60000 ms and the tick 15000 ms under both the present and the new lines, so nothing observable changes. After `setReSubmitWindow(180000, 30000)`, the present code would still use 60000/15000. The new code counts down 180000 ms, checking every 30000 ms, and stops at the first successful submit. After `setReSubmitWindow(0, 5000)`, the present code still starts the one-minute timer. The new code logs that the window is disabled and starts none. After `setReSubmitWindow(10000, 20000)`, the tick is stored as 10000.

Comments have to follow. The class header says init starts "a one-minute timer", and that becomes false when configured. The comment in `startReSubmitTimerIfMainProcess` lists the cases where no timer starts and must now include a disabled window. The comment above the timer says "about every 15 seconds for one minute", which now only describes the default. The new fields and setter get javadoc saying the values are read when init starts the timer, so they must be set before init.

Nothing else in the class needs to change. `init` keeps its order of steps, and the channel flags and getters that other classes read are untouched. The setter, like the existing ones, is not synchronised. Hosts probably configure the SDK on the main thread before init, the same way they set the pass ID, so I'm not adding locking.

A test should pin down four things. The default getters return 60000 and 15000. A zero or negative window yields 0 from `getReSubmitWindowMs` and starts no timer. A non-positive tick returns the default. A tick larger than the window is clamped to it. Ideally it should also check that a submit inside a longer custom window still happens once and cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the SDK's application, pass ID, message listener and channel
  * flags, and running setup. init initialises statistics, stores the application, initialises the
- * client proxy, registers a connectivity receiver, starts (in the main process only) a one-minute
- * timer that submits statistics once the uid and all registration IDs exist, and launches the
+ * client proxy, registers a connectivity receiver, starts (in the main process only, unless the
+ * host switched it off) a timer, one minute long by default and adjustable via setReSubmitWindow,
+ * that submits statistics once the uid and all registration IDs exist, and launches the
  * daily async status report. The channel flags start true and are cleared by PushClientFactory
  * when a client cannot be built; StatisticStateHelper and StatisticSubmitter read them together
  * with the proxy's client list.
@@ -46,6 +47,12 @@
      */
     private boolean jPushEnabled = true;
     private boolean gtPushEnabled = true;
+    /**
+     * Length of the statistic resubmission window and the interval between checks inside it. They
+     * are read when init starts the timer, so they must be set before init; zero disables it.
+     */
+    private long submitWindowMs = SUBMIT_WINDOW_MS;
+    private long submitTickMs = SUBMIT_TICK_MS;
 
     private PushClientProxy clientProxy = null;
 
@@ -117,8 +124,8 @@
             String sProcess = getCurrentProcessName(app);
 
             PushLogger.debug("packageName：" + packageName + ",processName：" + sProcess);
-            // The main process is named after the package; in other processes, or if the name
-            // lookup returned null, no timer starts.
+            // The main process is named after the package; in other processes, if the name
+            // lookup returned null, or when the resubmit window is disabled, no timer starts.
             if (TextUtils.equals(packageName, sProcess)) {
                 startReSubmitTimer(app);
             }
@@ -132,10 +139,16 @@
         if (app == null) {
             return;
         }
+        final long windowMs = submitWindowMs;
+        final long tickMs = submitTickMs;
+        if (windowMs <= 0) {
+            PushLogger.debug("startReSubmitTimer skipped, resubmit window disabled");
+            return;
+        }
         final Application finalApp = app;
-        // Checks about every 15 seconds for one minute; later submits come from the connectivity
-        // receiver.
-        new CountDownTimer(SUBMIT_WINDOW_MS, SUBMIT_TICK_MS) {
+        // Checks every tickMs for windowMs (by default about every 15 seconds for one minute);
+        // later submits come from the connectivity receiver.
+        new CountDownTimer(windowMs, tickMs) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -257,6 +270,31 @@
         this.jPushEnabled = jPushEnabled;
     }
 
+    /**
+     * Sets how long, and how often, the main process keeps checking for the uid and registration
+     * IDs before submitting statistics. A window of zero or less turns the timer off; a tick of
+     * zero or less falls back to the default, and a tick longer than the window is shortened to
+     * the window. Call before init.
+     */
+    public void setReSubmitWindow(long windowMs, long tickMs) {
+        if (windowMs <= 0) {
+            this.submitWindowMs = 0;
+            this.submitTickMs = SUBMIT_TICK_MS;
+            return;
+        }
+        long tick = tickMs > 0 ? tickMs : SUBMIT_TICK_MS;
+        this.submitWindowMs = windowMs;
+        this.submitTickMs = Math.min(tick, windowMs);
+    }
+
+    public long getReSubmitWindowMs() {
+        return submitWindowMs;
+    }
+
+    public long getReSubmitTickMs() {
+        return submitTickMs;
+    }
+
     public void clearPushMessageListener() {
         this.messageListener = null;
     }
